A caller that makes several CPU diagnostic reads through one PlcFacade can only ask for the message of the very last call. If the error list, the error count and the event list are read in turn, or the error list is read for several pduSize values, the earlier messages are gone. We want the messages of the CPU reads to stay available afterwards, separately for each sort of read and each pduSize, one at a time or together. Messages from one link must not turn up among those of another. The existing message query and the read results stay as they are.

The facade makes a fresh ProjectIoService for every request. getDelegate assigns it to the single delegate field and returns it, so the service behind the previous request is dropped as soon as the next one starts. The header comment states the consequence openly: getMessage reports the message of the service behind the most recent call. For a caller that makes one request and then asks what happened, that is enough.

The CPU diagnostics are used differently. getCpuErrors, getCpuErrorCount and getCpuEvents each go through getDelegate on their own, and they naturally come in groups. I know that the error history panels read the error list and the error count for each entry of an array, and that the status report reads errors and then events from one facade. After such a group, only the last read still has a message to offer. If an earlier read came back with nothing useful, the reason is lost unless the caller asked for it in between.

A caller could of course call getMessage after every read. That works, but each caller has to collect strings alongside its results, and it is awkward where a read is passed straight into another call as an argument. The facade already knows which read it is serving and with which pduSize, so it is the right place to keep the messages apart. I want that bookkeeping here once.

The key follows from the signatures. All three reads take a link and a pduSize and differ in what they fetch. So I introduce a small public enum, CpuRead, with ERRORS, ERROR_COUNT and EVENTS, and hold a map from kind to a map from pduSize to service. Keying by kind alone would not do, because a loop over several pduSize values would again leave only the last one. A plain growing list of messages would keep everything, but it would have no natural bound and would not tell a caller which message belongs to which read.

I keep the services rather than copying message strings. The facade already works this way for the latest call: it holds the service and asks it when somebody wants the message. Copying the string right after each read would need extra care for a read that throws, since the copy would then be skipped. Here getCpuDelegate records the service before the read runs, so even a read that ends in an exception leaves its service to be asked. The cost is that a few services stay reachable longer, at most one per kind and distinct pduSize, which is probably a handful in practice.

Take a caller that reads errors with pduSize 1, errors with pduSize 2, and then the count with pduSize 1, all over the same link. Call the three services A, B and C. Under the present lines, delegate holds C at the end, and A and B can no longer be reached. With the new lines, delegate still holds C, so the existing query gives the same answer as before, while the map holds A and B under ERRORS and C under ERROR_COUNT. getCpuMessage(CpuRead.ERRORS, 2) then gives B's message, and getCpuMessages(CpuRead.ERRORS) gives two entries, for 1 and then 2.

The link needs a decision. A facade held by a panel may well outlive one connection, and then a message from the first PLC could sit beside messages from the second. I remember the link of the recorded reads in cpuLink and clear the map when a CPU read arrives with a different one. Suppose errors are read with pduSize 0 over link X and then events with pduSize 0 over link Y. Afterwards getCpuMessages(CpuRead.ERRORS) is empty and EVENTS has one entry. Today the message of the X read is equally out of reach at that point, so nothing is taken away from anybody.

I compare links by identity. I do not want to rely on how AdcProjectLink defines equality, and a mistaken mismatch only clears old messages, whereas a mistaken match would mix two PLCs. A null link causes no trouble in this comparison: cpuLink starts as null, so a first read with null simply clears nothing. What the service does with a null link is unchanged, because the argument is passed on as it is.

Repeating a read with the same kind, pduSize and link replaces the earlier entry, so the answer is always about the latest such read. With a LinkedHashMap a repeated key keeps its original position, which means the combined result lists sizes in the order they were first read. I prefer that over sorting by number, because it matches the order in which the caller worked through its array. Other requests, such as connecting or closing the link, do not touch the map and only replace delegate as they do today.

The combined query returns a new map each time, so a caller may change it without disturbing the facade. A kind that has not been read gives an empty map, and the single query then gives null. Null can also mean that the service has no message, and the combined map tells the two apart, since it contains the size in the second case. I mention this in the comment on the single query so that nobody reads null as proof that no read took place.

Compatibility is simple to argue. The three read methods keep their signatures and still call the same service methods with the same arguments; only the way the service is obtained differs. getCpuDelegate takes the service from getDelegate rather than constructing one, so every CPU read still gets a new service and delegate is still replaced. The class header needs a further sentence, because its account of messages would otherwise be incomplete. I add no locking; the existing field has none either, and whether any caller shares a facade between threads still has to be checked.

A test should pin down the separation and the clearing. It would make two error reads with different sizes and one count read, then check that the ERRORS map has exactly those two sizes in order and that the plain message query agrees with the count read. It should repeat one read and expect no additional entry, then switch to another link and expect the earlier kinds to be empty. Since the service is constructed directly in getDelegate, such a test probably needs a reachable PLC or a substitute service class on the test class path.

@@ -2,7 +2,9 @@
  * Forwards PLC link, I/O, CPU diagnostic, FTP and program config requests to ProjectIoService.
  * Each call gets a new service through getDelegate, which also stores it. getMessage therefore
  * reports the message of the service behind the most recent call, and it returns null before any
- * call.
+ * call. The CPU diagnostic reads are usually made in groups, so their services are also kept by
+ * kind of read and pduSize, and getCpuMessage and getCpuMessages still reach the earlier ones. They
+ * are dropped when a CPU read uses another link.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.renlalio.common.model.system.SystemDiffs;
 import com.renlalio.common.model.tag.AdcTag;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PlcFacade {
@@ -26,6 +31,22 @@
 	 * Replaced on every getDelegate call, so it holds only the most recently used service.
 	 */
 	private ProjectIoService delegate;
+
+	/**
+	 * The service behind the latest CPU read of each kind, by the pduSize of the read. All of these
+	 * reads used cpuLink.
+	 */
+	private final Map<CpuRead, Map<Integer, ProjectIoService>> cpuServices =
+		new EnumMap<CpuRead, Map<Integer, ProjectIoService>>(CpuRead.class);
+
+	private AdcProjectLink cpuLink;
+
+	/**
+	 * The CPU diagnostic reads whose messages are kept apart.
+	 */
+	public enum CpuRead {
+		ERRORS, ERROR_COUNT, EVENTS
+	}
 
 	public PlcFacade() {
 	}
@@ -40,6 +61,25 @@
 	private ProjectIoService getDelegate() {
 		delegate = new ProjectIoService();
 		return delegate;
+	}
+
+	/**
+	 * Gets a new service for a CPU read and records it before the read runs, so its message can be
+	 * asked for even if the read throws. A different link drops the services recorded so far.
+	 */
+	private ProjectIoService getCpuDelegate(CpuRead read, AdcProjectLink link, int pduSize) {
+		if (link != cpuLink) {
+			cpuServices.clear();
+			cpuLink = link;
+		}
+		Map<Integer, ProjectIoService> services = cpuServices.get(read);
+		if (services == null) {
+			services = new LinkedHashMap<Integer, ProjectIoService>();
+			cpuServices.put(read, services);
+		}
+		ProjectIoService service = getDelegate();
+		services.put(pduSize, service);
+		return service;
 	}
 
 	/**
@@ -101,7 +141,7 @@
 	}
 
 	public Vector<AdcCpuErrorData> getCpuErrors(AdcProjectLink link, int pduSize) {
-		return getDelegate().getCpuErrors(link, pduSize);
+		return getCpuDelegate(CpuRead.ERRORS, link, pduSize).getCpuErrors(link, pduSize);
 	}
 
 	/**
@@ -109,10 +149,34 @@
 	 * reads.
 	 */
 	public int getCpuErrorCount(AdcProjectLink link, int pduSize) {
-		return getDelegate().getCpuStatus(link, pduSize);
+		return getCpuDelegate(CpuRead.ERROR_COUNT, link, pduSize).getCpuStatus(link, pduSize);
 	}
 
 	public Vector<AdcCpuEventData> getCpuEvents(AdcProjectLink link, int pduSize) {
-		return getDelegate().getCpuEvents(link, pduSize);
+		return getCpuDelegate(CpuRead.EVENTS, link, pduSize).getCpuEvents(link, pduSize);
+	}
+
+	/**
+	 * Returns the message of the latest CPU read of this kind and pduSize. Null means that there was
+	 * no such read over the current link or that its service has no message; getCpuMessages tells the
+	 * two apart.
+	 */
+	public String getCpuMessage(CpuRead read, int pduSize) {
+		return getCpuMessages(read).get(pduSize);
+	}
+
+	/**
+	 * Returns the messages of all CPU reads of this kind over the current link by pduSize, in the
+	 * order in which the sizes were first read. The map is a copy and is empty if there was no read.
+	 */
+	public Map<Integer, String> getCpuMessages(CpuRead read) {
+		Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+		Map<Integer, ProjectIoService> services = cpuServices.get(read);
+		if (services != null) {
+			for (Map.Entry<Integer, ProjectIoService> entry : services.entrySet()) {
+				messages.put(entry.getKey(), entry.getValue().getMessage());
+			}
+		}
+		return messages;
 	}
 }
